The Better Combat range test for the iron scythe only shows that, after the item balance sets its attack range to 6, a zombie 5 blocks away gets hit. It never shows that the same zombie is missed without the balance, so the reach it credits to the balance is not proven. It also never checks that a target beyond 6 blocks is still missed, or that clearing the balance brings back the weapon's own range, which every `finally` clean-up relies on. Add these cases, plus one showing that the scythe's balanced range does not carry over to another weapon in hand.

Today `betterCombatAttackTakesTheBalancedRange` does its work in one pass. It teleports Dev to 60.5 64 60.5 and gives the iron scythe. It then drives the `/akashic_item_balance` screen with a fixed chain of clicks, types `iron_scythe` into the search, picks the result, clicks the range field, types `6`, saves and escapes. After that it summons a zombie at 60.5 64 65.5, five blocks south, attacks it and asserts that it is no longer unhurt. The `finally` block opens the same screen again, clicks the same field, sends four BACKSPACE keys, saves and escapes, so the setting does not leak into the other tests.

The weak point is what the one assertion proves. The doc comment gives the scythe's Better Combat range as 3, and the test depends on that number without checking it. If the zombie at five blocks were hit anyway, because of some other reach bonus, a mistake in how `attack <id>` aims, or the balance screen saving nothing at all, the test would still pass. The balance only shows its effect as a difference between two states, and the test only looks at one of them.

There are two more gaps at the edges. Nothing shows the balanced range is an upper bound as well as a gain: a zombie eight blocks away should still be missed with a range of 6. Nothing shows that clearing the field in `finally` restores the weapon's own range. The test only assumes it, and if clearing failed, every later test in the class that swings the scythe, such as the sword-wave test whose swing is supposed to reach no one, would run with a 6-block reach.

I want the test to cover the full story: the unbalanced scythe misses at five blocks, the balanced scythe hits at five, the balanced scythe still misses at eight, and after clearing it misses at five again. A separate test should cover the item-specific side. With the scythe balanced, the watcher claymore, a weapon the finisher test already gives, should not gain the extra reach and should miss the same zombie at five blocks. A balance keyed to the wrong thing, for example applied to whatever is held, would fail that test and no other.

Once the set and clear click chains are needed in two tests, copying them would be error-prone, since the pixel coordinates must match exactly. I am moving them into two static helpers next to `unhurt`, which is where the class already keeps the `archer` helper. `balanceAttackRange(item, range)` runs the exact chain of the old setup with the item and the range filled in, and `clearAttackRange(item)` runs the exact chain of the old `finally`, with the same four backspaces. I am keeping them as two named helpers rather than one method where a blank range means clear. The clear path sends a different key sequence, and hiding it behind a special argument would make the `finally` blocks harder to read. The clicks, typed text and keys stay character for character what the test sends today, so the screen sees the same input.

For the sequence inside the rewritten test I follow the pattern of `weaponFinishersAreDisabled`, which calls `fresh()` between phases and then teleports and gives the item again. The unbalanced baseline runs first, with no balance set, so nothing needs restoring if it fails. Then `fresh()`, then teleport, give and balance, then the try block. The balance is a saved setting rather than game state, which is probably why the old test restores it in `finally` instead of relying on `fresh()`. So I expect it to survive `fresh()`. The restore check after the `finally` depends on the same fact: it calls `fresh()` again, repeats the baseline, and expects the zombie at five blocks to be unhurt.

Placing the far zombie takes some care. Summoned zombies walk toward Dev, and Better Combat swings sweep an arc, so a far zombie straight behind the near one in the same line would be swung at along a path crossing the near zombie. I put the far one at 68.5 64 60.5, eight blocks east, and summon it only after the near zombie's hit has been checked. Whatever the far swing does to the near zombie then cannot affect an assertion that has already passed. The far assertion only asks that the far zombie is unhurt. With two lines between summon and status, a zombie walking at normal speed closes maybe half a block, which still leaves it well beyond 6.

Some example values. Under the present lines the single check runs `attack` on the zombie at 60.5 64 65.5 after the balance is set and asserts that `entity <id> minecraft:zombie health 20.0/20.0` is not printed. Nothing asserts that line is printed when the balance is absent. Under the new lines the first phase asserts that exact unhurt line is printed for a zombie at the same spot with no balance. The second phase asserts it is not printed for a fresh zombie there with range 6, and then that it is printed for the zombie at 68.5 64 60.5. The last phase asserts it is printed again after `clearAttackRange`.

The new item-specific test gives Dev the watcher claymore at 60.5 64 60.5, balances `iron_scythe` to 6, summons a zombie at 60.5 64 65.5, attacks it and expects the unhurt line, then clears the scythe in `finally`. It gives the claymore before opening the balance screen, the same order the old test used with the scythe. I have not changed anything about how the screen is reached in case it needs the item present.

I am leaving the assertion messages in the file's style: a short phrase naming the phase, followed by the captured output, so a failure says which of the four states went wrong. The doc comment of the rewritten test has to change, because it currently describes only the reach at five blocks. It now says the unbalanced scythe misses the zombie at five, the balanced one reaches it but not one at eight, and clearing restores the miss. The new test gets its own one-line comment, like its neighbours.

I am leaving `betterCombatSwingPaysTheSwordWave` alone. It does not touch the balance, and its zombie at eight blocks is meant to be out of reach of the plain scythe, which the new restore check now supports indirectly. The `attacks` helper, the chest helpers and the archer helpers also stay as they are, since none of them relate to reach.

One edge case: if the baseline at the very start fails, no balance has been set yet, so nothing leaks. If an assertion inside the try fails, the `finally` still clears the field before the exception leaves the method, and the restore check after it is simply skipped. In the claymore test the balance is set before the try and cleared in `finally`, the same shape the old test had, so a failed summon or attack cannot leave the scythe balanced for the tests that follow.

@@ -91,6 +91,17 @@
 
 	static String unhurt(int zombie) {
 		return "entity " + zombie + " minecraft:zombie health 20.0/20.0";
+	}
+
+	/** Sets, through the item balance screen, the attack range of the item the search finds. */
+	static void balanceAttackRange(String item, String range) {
+		run("/akashic_item_balance", "click 259 133", "type " + item, "click 259 155", "click 662 217", "type " + range, "click 640 391", "key ESCAPE");
+	}
+
+	/** Empties that item's attack range field on the item balance screen again, back to the weapon's own range. */
+	static void clearAttackRange(String item) {
+		run("/akashic_item_balance", "click 259 133", "type " + item, "click 259 155", "click 662 217", "key BACKSPACE", "key BACKSPACE",
+				"key BACKSPACE", "key BACKSPACE", "click 640 391", "key ESCAPE");
 	}
 
 	/** Dev with DEX 60 and the rewarded LUK in archer mode at 60.5 64 60.5, nothing carried, and a zombie 6 and 10 blocks south. */
@@ -165,20 +176,49 @@
 	}
 
 	/**
-	 * The scythe attacks through Better Combat (weapon range 3); with the item balance's attack
-	 * range of 6 for it, Better Combat's attack reaches a zombie 5 blocks away.
+	 * The scythe attacks through Better Combat (weapon range 3): unbalanced it misses a zombie 5
+	 * blocks away; with the item balance's attack range of 6 for it, Better Combat's attack reaches
+	 * that zombie but not one 8 blocks away, and once the range is cleared it misses at 5 again.
 	 */
 	@Test
 	void betterCombatAttackTakesTheBalancedRange() {
-		run("/tp 60.5 64 60.5", "/give Dev simplyswords:iron_scythe", "/akashic_item_balance", "click 259 133", "type iron_scythe", "click 259 155",
-				"click 662 217", "type 6", "click 640 391", "key ESCAPE");
+		run("/tp 60.5 64 60.5", "/give Dev simplyswords:iron_scythe");
+		int zombie = summon("/summon minecraft:zombie 60.5 64 65.5");
+		List<String> out = run("attack " + zombie, "", "status");
+		assertTrue(printed(out, unhurt(zombie)), "out of the scythe's own range: " + out);
+
+		fresh();
+		run("/tp 60.5 64 60.5", "/give Dev simplyswords:iron_scythe");
+		balanceAttackRange("iron_scythe", "6");
+		try {
+			zombie = summon("/summon minecraft:zombie 60.5 64 65.5");
+			out = run("attack " + zombie, "", "status");
+			assertTrue(!printed(out, unhurt(zombie)), "within the balanced range: " + out);
+			int far = summon("/summon minecraft:zombie 68.5 64 60.5");
+			out = run("attack " + far, "", "status");
+			assertTrue(printed(out, unhurt(far)), "beyond the balanced range: " + out);
+		} finally {
+			clearAttackRange("iron_scythe");
+		}
+
+		fresh();
+		run("/tp 60.5 64 60.5", "/give Dev simplyswords:iron_scythe");
+		zombie = summon("/summon minecraft:zombie 60.5 64 65.5");
+		out = run("attack " + zombie, "", "status");
+		assertTrue(printed(out, unhurt(zombie)), "the cleared range is the scythe's own again: " + out);
+	}
+
+	/** The balanced range belongs to the scythe alone: with the scythe at 6, the claymore in hand still misses a zombie 5 blocks away. */
+	@Test
+	void balancedRangeStaysWithItsItem() {
+		run("/tp 60.5 64 60.5", "/give Dev simplyswords:watcher_claymore");
+		balanceAttackRange("iron_scythe", "6");
 		try {
 			int zombie = summon("/summon minecraft:zombie 60.5 64 65.5");
 			List<String> out = run("attack " + zombie, "", "status");
-			assertTrue(!printed(out, unhurt(zombie)), out.toString());
-		} finally {
-			run("/akashic_item_balance", "click 259 133", "type iron_scythe", "click 259 155", "click 662 217", "key BACKSPACE", "key BACKSPACE",
-					"key BACKSPACE", "key BACKSPACE", "click 640 391", "key ESCAPE");
+			assertTrue(printed(out, unhurt(zombie)), "the claymore takes no range of the scythe's: " + out);
+		} finally {
+			clearAttackRange("iron_scythe");
 		}
 	}
 
